The account summary appears only once all four account queries have replied, so one slow query keeps the other amounts off the screen even when they are already here. A caller should be able to opt in to partial summaries: after each earlier reply, in whatever order replies come, the summary is posted with the amounts known so far and a text of the caller's choosing for those still outstanding. The debt flag stays false until the debt reply is in. The complete summary still comes last, and callers that do not opt in must see no difference.

The four queries run in parallel, but their results are only used after all of them have been awaited. stateResp, incomeResp, depositeResp and debtResp are awaited first, and only then is a single AccountInfoBean built and passed to accountInfoBeanMut.postValue. Running the requests side by side shortens the total wait to roughly the slowest one, yet that slowest one also decides when the first amount becomes visible. That is the gap I want to close for callers who prefer early amounts over a single complete update.

The opt-in needs two things from the caller: the wish for partial summaries and the text to put where an amount is still outstanding. One nullable constructor parameter, pendingText, carries both, because a partial summary without such a text makes no sense. It defaults to null, so the construction in AccountViewModel, QueryAccountInfo(this@AccountViewModel)(this), still compiles and still leads to one post after all four replies. I considered a separate Boolean flag, but it would allow a combination where the flag is on and nobody has chosen a text.

The simplest implementation would post after each of the existing await calls. That ties the partial summaries to the order of the awaits: if the balance query is the slow one, stateDefer.await() holds back the other three amounts just as today. I therefore use select with onAwait over the queries that have not replied yet, which resumes for whichever finishes next. Posting from inside each async block would also follow arrival order, but then several coroutines would share the collected replies, possibly on different threads. With select, a single coroutine owns the map.

The loop stops after three of the four replies, because the fourth makes the summary complete and the existing code after it posts that one. The await calls stay as they are and return at once for queries that have already finished. Both kinds of post should build the bean in the same way, so the code that computes hasDebt and fills AccountInfoBean becomes postSummary, which accepts a null reply for each query. A null reply there yields the pending text, while a reply without a model keeps giving the text "null", as the string templates do now.

Take a caller that passes "--", with the income reply arriving first and carrying a noAccountAmount of 120.00. Today nothing is posted at that moment. With the option, accountInfoBeanMut receives "--", "120.00", "--", "--" and false. If the deposit reply follows with 500, the next summary holds "--", "120.00", "500", "--" and false. Without the option, both moments stay silent and only the complete bean is posted, with the same values as now.

The debt flag needs some care, because a Boolean cannot say "not known yet". It is false while the debt reply is outstanding, and the existing calculation takes over as soon as that reply is in, even if other amounts are still pending. A screen that uses this flag to allow or block something should probably wait for the complete summary, so the comment on the parameter states the rule. For the same reason partial summaries should not become the default.

Failure behaves differently only for callers who opt in. A query that throws makes onAwait throw just as await does, and a null reply still fails at the cast to InMessage<*> after the loop. In both cases, however, one or more partial summaries may already have been posted, whereas today nothing is. On a refresh, the first partial summary also replaces the amounts from the previous load with the pending text. If accountInfoBeanMut is a MutableLiveData, as postValue suggests, partial summaries posted in quick succession may be merged for observers, which does no harm because the latest one contains the most.

A test should control when each fetch completes. It should pin down that without the option there is exactly one post and that it comes after the fourth reply. With the option, it should release the replies in an order other than the declared one and check the bean after each, including that the debt flag follows its own reply. The last bean should equal the one posted without the option, and a reply with a null model should show "null" rather than the pending text.

@@ -1,7 +1,8 @@
 /*
  * Loads the account summary by running four account queries in parallel in the caller's scope. It
  * waits for every reply, then combines their models into one AccountInfoBean and posts it to
- * accountInfoBeanMut.
+ * accountInfoBeanMut. If a pendingText is given, it also posts a partial summary after each earlier
+ * reply.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account.vm
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 //查询账户基本信息
-class QueryAccountInfo(private val viewModel: AccountViewModel){
+class QueryAccountInfo(
+    private val viewModel: AccountViewModel,
+    // Shown for amounts whose reply is still outstanding in a partial summary; the debt flag is
+    // false until the debt reply is in. Null posts the complete summary only.
+    private val pendingText: String? = null
+){
 
 
     /**
@@ -36,6 +43,10 @@
         val debtDefer: Deferred<InMessage<*>?> =
             scope.async { viewModel.fetchDebtAmount() }
 
+        if (pendingText != null) {
+            postAsRepliesArrive(listOf(stateDefer, incomeDefer, depositDefer, debtDefer))
+        }
+
         //返回结果
         val stateResp=(stateDefer.await() as InMessage<*>)
         // These are awaited one by one, but all four requests are already running, so the total
@@ -44,7 +55,35 @@
         val depositeResp=(depositDefer.await() as InMessage<*>)
         val debtResp=(debtDefer.await() as InMessage<*>)
 
-        val hasDebt = debtResp.model?.run{
+        postSummary(stateResp, incomeResp, depositeResp, debtResp)
+    }
+
+    /**
+     * Posts a partial summary after every reply but the last, in the order the replies arrive.
+     * The queries must be in the order balance, income, deposit, debt.
+     */
+    private suspend fun postAsRepliesArrive(queries: List<Deferred<InMessage<*>?>>) {
+        val replies = HashMap<Deferred<InMessage<*>?>, InMessage<*>?>()
+        while (replies.size < queries.size - 1) {
+            select<Unit> {
+                queries.filter { it !in replies }.forEach { query ->
+                    query.onAwait { reply -> replies[query] = reply }
+                }
+            }
+            val (stateResp, incomeResp, depositeResp, debtResp) = queries.map { replies[it] }
+            postSummary(stateResp, incomeResp, depositeResp, debtResp)
+        }
+    }
+
+    // A null reply means that the query is still running.
+    private fun postSummary(
+        stateResp: InMessage<*>?,
+        incomeResp: InMessage<*>?,
+        depositeResp: InMessage<*>?,
+        debtResp: InMessage<*>?
+    ) {
+        val pending = pendingText.orEmpty()
+        val hasDebt = debtResp != null && debtResp.model?.run{
             val debtAmount=(debtResp.model as QueryDebtAmountResp).debtAmount
             if (debtAmount?.isNotEmpty() ==true){
               (debtResp.model as QueryDebtAmountResp).debtAmount?.toDoubleOrNull()?.run {
@@ -58,10 +97,10 @@
         // String templates turn a missing model or field into the text "null", not an empty
         // string.
         val accountInfoBean = AccountInfoBean(
-            "${(stateResp.model as QueryStaffBalanceResp?)?.availableBalance}",//可提现余额
-            "${(incomeResp.model as QueryStaffIncomeResp?)?.noAccountAmount}",//总进账
-            "${(depositeResp.model as QueryStaffDepositResp?)?.depositBalance}",//保证金
-            "${(debtResp.model as QueryDebtAmountResp?)?.debtAmount}",//欠费
+            stateResp?.let { "${(it.model as QueryStaffBalanceResp?)?.availableBalance}" } ?: pending,//可提现余额
+            incomeResp?.let { "${(it.model as QueryStaffIncomeResp?)?.noAccountAmount}" } ?: pending,//总进账
+            depositeResp?.let { "${(it.model as QueryStaffDepositResp?)?.depositBalance}" } ?: pending,//保证金
+            debtResp?.let { "${(it.model as QueryDebtAmountResp?)?.debtAmount}" } ?: pending,//欠费
             hasDebt//是否缴纳欠费
         )
         viewModel.accountInfoBeanMut.postValue(accountInfoBean)
